When this screen cannot show a route, nothing useful reaches logcat. A bad JSON extra or a walk that stops partway only dumps a bare stack trace, and missing extras leave no trace at all. Each case should leave a tagged log line saying what went wrong and how much was kept.

Today onCreate has two failure paths and both end in e.printStackTrace(). The first covers parsing the KEY_OBJECT extra into a JSONObject. The second covers the whole walk through routes, legs and steps. A printed stack trace carries no tag and no context. Someone filtering logcat for this screen cannot tell an unparsable extra from a walk that stopped halfway. The walk's own comment says a failure keeps the steps and texts read so far, yet the failure report never says how many steps that was. The third path, a start with no extras at all, is silent. The screen just keeps its layout text, and no log line explains why.

I want to switch to android.util.Log with a class TAG so these messages can be filtered. Each message should say what the user ends up seeing. I am keeping the catch blocks where they are and not adding validation of my own, because the control flow is already right. Only the reporting is weak. Error level suits the two JSONException paths, and I pass the exception so the stack trace is still logged. The missing-extras case gets warning level. It is not a crash, but the screen has nothing to show.

For the walk failure I include steps.size(). That is one piece of state still in scope at the catch, and it tells whether the steps button will do anything. The loop indices are local to the for statements, so I leave them out rather than restructure the loops just for logging. The new else branch sits on the existing if (extras != null), so behaviour does not change. json stays null and the later null check still skips parsing. The comment about json staying null remains true.

Take a start like the one the program's test uses: KEY_OBJECT is "{\"routes\":[" and END_ADDRESS is "C". Today the constructor throws JSONException, endAdress stays empty, and only an untagged trace is printed. With the change the same thing happens, but an error line tagged DetailMyLocation says the extra is not valid JSON and the summary stays empty. A test should check that the views keep their layout text and that a tap on the steps button starts nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public class DetailMyLocationActivity extends AppCompatActivity {
+
+    private static final String TAG = "DetailMyLocation";
 
     private TextView tvStartAddress, tvEndAddress, tvDistance, tvDuration, tvTravelMode;
     private Button btnGoStep;
@@ -81,8 +84,11 @@
                 json = new JSONObject(jsonString);
                 endAdress = extras.getString("END_ADDRESS");
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Without a parsed object nothing below runs, so say why the screen stays empty.
+                Log.e(TAG, "KEY_OBJECT extra is not valid JSON; the route summary stays empty", e);
             }
+        } else {
+            Log.w(TAG, "Started without extras; the route summary stays empty");
         }
 
         // One try covers the whole walk: a JSONException at any depth stops it and keeps the steps
@@ -182,7 +188,8 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Report how far the walk got, since the steps and texts read so far are kept.
+            Log.e(TAG, "Directions JSON ended early; keeping " + steps.size() + " steps read so far", e);
         }
 
         btnGoStep.setOnClickListener(new View.OnClickListener() {
